LabelValueRow gives no sign of what it does on a pass. When a label and value pair shows stale text or is redrawn too often, nothing tells whether the body was skipped or drawn, why it was drawn, why its semantics were rebuilt, or whether the row was registered to run again. When the composer's a_5 has the wrong type, the failure does not say what was found. Please make these outcomes traceable in the device log: silent by default except for that failure, unchanged on screen, and never revealing the label or value, which can be personal details.

The skip decision is the heart of this function, and it is silent. If dirty masked with 0x2db equals 146 and C() returns true, the body calls e() and nothing else; otherwise the column is drawn. Both branches look the same from outside. Someone chasing a row that keeps an old value, or one that redraws on every frame, has to attach a debugger and work through the bits by hand.

The bare outcome is not enough, because a row can be drawn for different reasons. The mask can match while C() returns false. The low bit of dirty can be set, which rules out 146 whatever the arguments did, since 146 is even and 0x2db keeps that bit. Or one argument's slot can differ. I want the message to name which of these applies, and to do so without a second call to C(), because I don't know that asking twice is harmless. On the drawn branch a matching mask already implies that C() returned false, so dirty alone is sufficient.

Take the case that the present comment works through: changed 0, defaults 0 and all three K calls false give dirty 146, which is 0x92. If C() returns true, today the row calls e() and leaves no trace. With debug output on, a four-character label and an eleven-character value produce a line starting with "skipped", followed by changed=0x0, defaults=0x0, dirty=0x92, then label=same, value=same, modifier=same, labelLength=4 and valueLength=11. The call to e() still follows.

Now take a dirty value of 0x1a2. Masked with 0x2db it gives 0x82, or 130, so the body is drawn, today again without a word. The new line says that an argument slot differs and prints label=same, value=changed and modifier=fixed. That points straight at the value. If dirty were 0x93 instead, the masked result would be 147, all three slots would read same, and the message would blame the low bit. Without that separate reason the line would look contradictory.

I decode the slots into words instead of printing only the hex number, because the packing is what makes this function hard to read. Shifting by 0, 3 or 6 brings each argument down to the same 0xe range, so one small helper serves all three. Any slot value other than 2, 4 or 6 is printed as hex, so an unfamiliar state is shown plainly and not forced into a wrong name. The raw dirty value stays in the message too, for anyone who wants to check the arithmetic.

The semantics objects deserve their own messages. Each is rebuilt when its string changed or when the cached slot is empty, and those two causes mean very different things. An empty slot is what I expect the first time a row appears; a filled slot with a changed string means the text moved under an existing row. So I report both booleans. The message has to come before the new TagSemantics or TestTagSemantics is assigned, since after that the comparison with empty no longer describes the cached state.

The a_5 check is the one real failure here. If a_5 is not an m0.d_2, the code calls am.g_2.F() and then reaches throw null, and neither statement is handed the object that was found. I log its class name and the expected one just before that call. The instanceof test also fails for null, so the helper handles null instead of calling getClass() on it; otherwise the diagnostic would replace the failure it is meant to explain. The call to F() and the throw stay as they are, so the exception a caller gets is the same.

That message goes out at error level and needs no switch, because the row can't be built after it and it should show up in an ordinary log. Everything else is at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so a normal device stays quiet until someone raises the level for this tag. The check also sits ahead of the string building, so an ordinary pass pays for a few checks and no message text. The tag has thirteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

Privacy shapes the content more than anything else. Callers use this row for a person's name, date of birth and passport number, and for vaccination dates. Logging the value would be the easiest way to identify a row, and it is the wrong one. The label is no safer, as it may say what kind of record is on screen. I therefore log lengths only. That still exposes an empty value as length 0, and lengths usually help to tell neighbouring rows apart, though two rows with equal lengths do look alike.

At the end, the function registers a LabelValueRowLambda only if scopeUpdateScope is not null. When it is null, nothing happens and nothing is said. A debug message for that case completes the picture, because a row without a registered lambda can't be run again through it. I keep it at debug level and not as a warning, since a null scope is probably a normal result on some passes, quite possibly the skipped ones.

I considered java.util.logging, which would avoid the platform dependency, but turning on its finer levels usually takes code or configuration, whereas the platform log can be switched per tag on a device. The helpers are private and static, so the signature of LabelValueRow and its callers are untouched. Reading the length of label and value is safe if jo.k_2.f rejects null at the top, which it probably does; even then the lengths are read before the guard only where a semantics object is rebuilt.

A test should run where the platform log can be captured. With debug off, a normal pass should write nothing. With it on, it should pin one outcome line per pass, the three drawn reasons, and the rebuild flags for an empty slot against a changed string. It should also assert that no message contains the label or the value, and that a wrong or null a_5 writes the error entry and still fails as it does now.

@@ -8,6 +8,8 @@
  */
 package app.talvifen.international;
 
+import android.util.Log;
+
 import androidx.compose.ui.Modifier;
 
 import au.gov.rennetia.base.ui.VerticalSpacerKt;
@@ -28,6 +30,67 @@
 import ug.hb_2;
 
 public final class LabelValueRowKt {
+    // Debug messages appear only when this tag is enabled for them, for example with
+    // "adb shell setprop log.tag.LabelValueRow DEBUG". The rows hold personal details, so a
+    // message gives the lengths of the label and the value and never the text itself.
+    private static final String TAG = "LabelValueRow";
+
+    // Writes one line per pass that says whether the body was skipped or drawn, and why. A drawn
+    // row whose masked bits equal 146 can only have been drawn because C() returned false.
+    private static void logPass(boolean skipped, int changed, int defaults, int dirty, String label, String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if ((dirty & 0x2db) == 146) {
+            outcome = "drawn, C() returned false";
+        } else if ((dirty & 1) != 0) {
+            outcome = "drawn, low bit of changed is set";
+        } else {
+            outcome = "drawn, an argument slot differs";
+        }
+        Log.d(TAG, outcome + ": changed=0x" + Integer.toHexString(changed)
+                + " defaults=0x" + Integer.toHexString(defaults)
+                + " dirty=0x" + Integer.toHexString(dirty)
+                + " label=" + slotState(dirty, 0)
+                + " value=" + slotState(dirty, 3)
+                + " modifier=" + slotState(dirty, 6)
+                + " labelLength=" + label.length()
+                + " valueLength=" + value.length());
+    }
+
+    // Names the state that an argument's slot holds in dirty. The shift is 0 for the label, 3 for
+    // the value and 6 for the modifier, which brings each slot down to 0xe.
+    private static String slotState(int dirty, int shift) {
+        int slot = dirty >> shift & 0xe;
+        switch (slot) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "fixed";
+            default:
+                return "0x" + Integer.toHexString(slot);
+        }
+    }
+
+    // Call this before the cached object is replaced, so that slotEmpty describes the old state.
+    private static void logSemanticsRebuild(String part, boolean inputChanged, boolean slotEmpty, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, part + " semantics rebuilt: inputChanged=" + inputChanged
+                    + " slotEmpty=" + slotEmpty + " length=" + length);
+        }
+    }
+
+    // Always written, because the row cannot be built after this. The applier may be null.
+    private static void logUnexpectedApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "Cannot build the row: a_5 is " + found + ", expected " + m0.d_2.class.getName());
+    }
+
     public static final void LabelValueRow(int changed, int defaults, m0.k_2 composer, Modifier modifier, String label, String value) {
         jo.k_2.f(label, "label");
         jo.k_2.f(value, "value");
@@ -63,8 +126,10 @@
         // Worked case: changed 0 and defaults 0 with all three K calls false gives dirty 2|16|128
         // = 146, and 146 & 0x2db is 146, so the body is skipped whenever C() also returns true.
         if ((dirty & 0x2db) == 146 && composerImplW.C()) {
+            logPass(true, changed, defaults, dirty, label, value);
             composerImplW.e();
         } else {
+            logPass(false, changed, defaults, dirty, label, value);
             // modifier2 becomes Modifier.Companion only on this drawn path, and
             // LabelValueRowLambda later captures that value rather than the caller's.
             if (modifierDefault != 0) {
@@ -82,6 +147,7 @@
             // Building stops unless a_5 is an m0.d_2; throw null raises a NullPointerException if
             // am.g_2.F returns.
             if (!(composerImplW.a_5 instanceof m0.d_2)) {
+                logUnexpectedApplier(composerImplW.a_5);
                 am.g_2.F();
                 throw null;
             }
@@ -102,6 +168,7 @@
             // A new TagSemantics is built when K(label) returns true or nothing is cached yet, and
             // it is stored with P0; otherwise the earlier instance is reused.
             if (changed1 || labelSemantics == empty) {
+                logSemanticsRebuild("label", changed1, labelSemantics == empty, label.length());
                 labelSemantics = new TagSemantics(label);
                 composerImplW.P0(labelSemantics);
             }
@@ -127,6 +194,7 @@
             // The value's TestTagSemantics follows the same rebuild-or-reuse rule as the label's,
             // keyed on K(value).
             if (changed2 || valueSemantics == empty) {
+                logSemanticsRebuild("value", changed2, valueSemantics == empty, value.length());
                 valueSemantics = new TestTagSemantics(value);
                 composerImplW.P0(valueSemantics);
             }
@@ -140,6 +208,9 @@
             // The lambda keeps the original changed and defaults, so a rerun applies the same
             // defaults bits again; on the skipped path modifier2 is still the caller's modifier.
             scopeUpdateScope.d = new LabelValueRowLambda(changed, defaults, modifier2, label, value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing is registered here, so LabelValueRowLambda cannot run this row again.
+            Log.d(TAG, "no update scope, row not registered to run again");
         }
     }
 }
